Cancelling the vendor filter sheet does not reliably undo what the user picked. The saved filters, the pending selection and the caller's own map all start out as one shared map object, so a pick made directly in that map survives Cancel or a dismissing key and also changes the caller's saved filters without Apply. Cancelling must always return to the last applied selection, including when the same sheet instance is shown again after an earlier Apply or Cancel. The caller's map must stay untouched, and the listener should receive a map that is its own.

The sheet promises a simple contract: Apply hands the selection to the listener, and Cancel or a dismissing key throws the pending picks away. The second half of that promise rests on initialFilters being a record of how things stood when the sheet opened. I start with how that record is made, because that is where it goes wrong.

newInstance passes filters to setSelectedFilters and then assigns the very same reference to initialFilters. The setter stores what it gets. From that moment three names point at one object: the caller's variable, initialFilters and selectedFilters. The comment beside the assignment even admits that Cancel only undoes selections that replaced the reference through onSelectionsChanged and that in-place changes would remain.

The field comment says selectedFilters seeds the adapter, so the adapter starts from that shared object too. Whether it puts and removes entries in the map it was given is something I still have to check in its own code, but nothing in this class forbids it, and applyFilters already allows for selections that have not yet been reported through onSelectionsChanged. That remark suggests the adapter's map can move ahead of what the fragment has been told, which probably means in-place changes.

Take a caller that passes a map holding only "a" mapped to "A". The user ticks a second option and the adapter puts "b" mapped to "B" into the map it holds. Under the present lines initialFilters now has both entries, and so does the caller's map. Pressing Cancel runs selectedFilters = initialFilters, which assigns an object to a field that already refers to it, and the sheet closes with "b" still selected. Reporting the same map object through onSelectionsChanged does not help, since the reference does not change.

With the new lines the same steps end differently. newInstance takes two separate copies, so the put of "b" touches only the working one. initialFilters still holds just "a", the caller's map still holds just "a", and cancelling gives selectedFilters a fresh copy with that one entry. The pick is gone, which is what the button says it does.

There is a second hole even for an adapter that always reports a brand-new map. The first Cancel then really does restore the old content, but it does so by pointing selectedFilters at initialFilters itself. If the same fragment instance is shown again, the adapter is seeded with the baseline object, and any in-place change damages the baseline. So the restore has to copy as well, not just the creation.

Apply has a related gap. Today applyFilters sends the adapter's map to the listener and dismisses, leaving initialFilters at whatever newInstance stored. Suppose the sheet opens with "a", the user applies "a" and "b" by way of a replaced map, reopens the same instance and cancels. The present lines go back to "a" alone, although the listener has been told "a" and "b". After the change the baseline moves to the applied selection, so that later Cancel lands on both entries.

I considered making setSelectedFilters copy its argument, which would look like the smallest central fix. I decide against it because onSelectionsChanged also goes through that setter. If the adapter changes its map without reporting, the fragment sees those pending picks only because it holds the same object, and they are what a rebuilt view would be seeded with. Copying there could quietly lose picks when the view is recreated. The working map may stay shared with the adapter; it is the baseline, the caller's map and the listener's map that need to be separate.

Wrapping the baseline in an unmodifiable view is another option, but it does not solve the problem: a view over the caller's map still shows every change made to that map. Handing such a view to the adapter might also make it throw on the first tick. Plain copies are the dull and safe answer here.

For the copy I use LinkedHashMap, because it keeps the iteration order of the source map at the moment of copying. Keys and values are strings, so a shallow copy is complete. It also accepts null keys and values, so a map that works today does not start failing for that reason. A null argument is passed through newInstance without complaint today, so the small helper returns null for null instead of letting the copy constructor throw. What the adapter then does with null stays its own affair.

The order inside applyFilters matters a little. I read the adapter's selection once, give the listener its copy, and only then move the baseline. If the listener call throws, for instance because no listener has been set, the baseline remains at the last selection that was really delivered, and dismiss is not reached, as is the case now. The final dismiss stays the last step.

Cancel and the dismissing key currently repeat the same two statements. Since the restore now has to be a copy in both, I put it into one method and call it from both places, so the two ways out cannot drift apart. The key handler still returns false afterwards, so the way the event is passed on is the same.

One difference can be noticed from outside. The listener no longer receives the adapter's own map, which may have been the caller's object all along, but an equal map of its own. Code that ignored the callback argument and relied on its original map having been altered would stop seeing the change. That is probably not how anyone uses it, given that the callback exists to deliver the filters, but the places that create the sheet are worth a quick check. I spell the ownership out in the comment on the listener interface for that reason.

A test should pin down the isolation directly: create the fragment with a one-entry map, put a second entry into selectedFilters, and assert that both the passed map and initialFilters still have one entry. A further case runs the cancel path twice with an in-place change before each, expecting the original content both times. For Apply, I would check that the listener's map equals the adapter's selection but is not the same object, and that a cancel afterwards returns to the applied entries. A null map passed to newInstance should still produce a fragment without throwing.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of vendor filter options and hands the chosen key-value selection to a
- * listener. newInstance stores the saved filters as both the initial and the current selection,
- * along with a filter type. When the filter type is "general", ignoring case, onCreateView builds
- * the options from GeneralVendorsHelper; otherwise it builds them from VendorDataUtils filter
- * data. The adapter replaces the selection through onSelectionsChanged. Applying comes either from
- * the Apply button or from a FilterCallback action of 1, and sends the adapter's selection to the
- * listener before closing. Cancel or a dismissing key restores the initial map and closes the
- * sheet.
+ * listener. newInstance copies the saved filters into the initial and the current selection, so
+ * the caller's own map is never changed from here, and stores a filter type. When the filter type
+ * is "general", ignoring case, onCreateView builds the options from GeneralVendorsHelper;
+ * otherwise it builds them from VendorDataUtils filter data. The adapter works on the current
+ * selection and can replace it through onSelectionsChanged. Applying comes either from the Apply
+ * button or from a FilterCallback action of 1; it sends a copy of the adapter's selection to the
+ * listener and makes that selection the new initial one before closing. Cancel or a dismissing key
+ * goes back to a fresh copy of the initial selection and closes the sheet.
  */
 package com.onetrust.otpublishers.headless.UI.fragment;
 
@@ -49,6 +50,7 @@
 import com.onetrust.otpublishers.headless.UI.mobiledatautils.OTFragmentUtils;
 import com.onetrust.otpublishers.headless.UI.mobiledatautils.VendorDataUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,11 +69,15 @@
     public BottomSheetDialog dialog;
     public VendorFilterAdapter adapter;
     /**
-     * Holds the same map object passed to newInstance; cancelling restores this reference.
+     * The selection that cancelling returns to: a copy of the filters passed to newInstance, and
+     * after an apply a copy of the applied ones. It is never handed to the adapter, the listener
+     * or the caller, so nothing outside this fragment's own code changes its content.
      */
     public Map<String, String> initialFilters;
     /**
-     * Seeds the adapter in onCreateView and is replaced with each map the adapter reports.
+     * Seeds the adapter in onCreateView and is replaced with each map the adapter reports. The
+     * adapter may change this map in place, so it must never be the same object as
+     * initialFilters.
      */
     public Map<String, String> selectedFilters;
     public VendorFilterUiProperty uiProperty;
@@ -109,15 +115,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("FRAGMENT_TAG", fragmentTag);
         vendorFilterFragment.setArguments(bundle);
-        // The map is stored as given, without wrapping or copying, so at first both fields refer
-        // to the caller's own map object.
-        vendorFilterFragment.setSelectedFilters(filters);
-        // Cancel therefore undoes only selections that replaced the reference through
-        // onSelectionsChanged; in-place changes to this map would remain.
-        vendorFilterFragment.initialFilters = filters;
+        // The pending selection works on its own copy, so picks that are never applied do not
+        // reach the caller's saved filters.
+        vendorFilterFragment.setSelectedFilters(copyFilters(filters));
+        // A second, separate copy is the state Cancel returns to; in-place changes to the pending
+        // selection leave it alone.
+        vendorFilterFragment.initialFilters = copyFilters(filters);
         vendorFilterFragment.setOTConfiguration(oTConfiguration);
         vendorFilterFragment.setFilterType(filterType);
         return vendorFilterFragment;
+    }
+
+    /**
+     * Description: Copies a filter selection, so that changes to one map do not show in the other
+     *
+     * @param filters Selection to copy, may be null
+     * @return a new map with the same entries in the same order, or null when filters is null
+     */
+    private static Map<String, String> copyFilters(Map<String, String> filters) {
+        // A missing selection stays missing instead of turning into an empty one.
+        if (filters == null) {
+            return null;
+        }
+        // Keys and values are strings, so copying the entries is enough to separate the maps.
+        return new LinkedHashMap<>(filters);
     }
 
     /**
@@ -140,8 +161,7 @@
         if (OTFragmentUtils.shouldDismissOnKey(keyCode, event)) {
             // A dismissing key, as decided by OTFragmentUtils, discards pending selections in the
             // same way the Cancel button does.
-            selectedFilters = initialFilters;
-            dismiss();
+            cancelFilters();
         }
         // Returning false leaves the key event unconsumed for the dialog's default handling.
         return false;
@@ -159,12 +179,29 @@
     }
 
     /**
-     * Description: Apply VendorFilter and dismiss
+     * Description: Apply VendorFilter, make it the selection a later cancel returns to, and dismiss
      */
     public void applyFilters() {
-        // The adapter's current map is sent, so a selection not yet reported through
+        // The adapter's current map is read, so a selection not yet reported through
         // onSelectionsChanged is still included.
-        listener.onFiltersChanged(adapter.getSelectedFilters());
+        final Map<String, String> appliedFilters = adapter.getSelectedFilters();
+        // The listener may keep or change what it receives, so it gets a map of its own.
+        listener.onFiltersChanged(copyFilters(appliedFilters));
+        // Only a selection the listener has received becomes the new starting point. Without this,
+        // cancelling after the same instance is shown again would go back to outdated filters.
+        initialFilters = copyFilters(appliedFilters);
+        selectedFilters = copyFilters(appliedFilters);
+        dismiss();
+    }
+
+    /**
+     * Description: Drops the pending selection, restores the initial filters and dismisses
+     */
+    private void cancelFilters() {
+        // A fresh copy is restored rather than the initial map itself, because the adapter is
+        // seeded with selectedFilters when this instance is shown again and could otherwise
+        // change the initial filters in place.
+        selectedFilters = copyFilters(initialFilters);
         dismiss();
     }
 
@@ -284,9 +321,21 @@
     }
 
     public interface VendorFilterListener {
+        /**
+         * Called when the user applies the selection, never on cancel.
+         *
+         * @param filters The applied selection; the map belongs to the receiver and is not
+         *                changed by the sheet afterwards
+         */
         void onFiltersChanged(Map<String, String> filters);
     }
 
+    /**
+     * Description: Sets the pending selection
+     *
+     * @param filters Kept as given, not copied, so that changes the adapter makes in place to a map
+     *                it has reported are still seen here
+     */
     public final void setSelectedFilters(@NonNull Map<String, String> filters) {
         this.selectedFilters = filters;
     }
@@ -341,9 +390,7 @@
         if (id == R2.btn_apply_filter) {
             applyFilters();
         } else if (id == R2.ot_cancel_filter) {
-            // Pointing back at the initial map drops the selections reported during this session.
-            selectedFilters = initialFilters;
-            dismiss();
+            cancelFilters();
         }
     }
 
